The lottery screen can only draw once per call. A "draw several" button has to call the single draw repeatedly, and each call reports its own event, publishes its own result and writes the whole lottery JSON again. The caller also has to work out by itself how many free draws are left so that it does not run into the "used up" toast halfway through. I'd like one call that draws a requested number of times. It should stop at the remaining free count, advance the prize items exactly as that many single draws would, and save once. It should also tell observers how many draws were actually made. A single draw must behave exactly as it does today.

Today `drawLottery()` handles exactly one draw. It reads `freeCount`, treats null as 30 and computes `draws = value - 1`. If that is negative, it passes it to `setLotteryStepNum` and shows the "今日免费次数已用完" toast. Otherwise it reports one event through `EventTracker`, publishes `draws` as the new free count and publishes the store's result. It then calls `updatePrizeItems(draws)` and saves the current info through `saveLotteryInfo`. That save is an asynchronous store write registered with `addDisposable`.

A multi-draw action built on top of this has to loop in the UI. Every iteration triggers a separate save, a separate `lotteryResult` emission and a separate round of `freeCount` observers. The caller must also compare its requested count against `freeCount` itself. If it doesn't, the last iterations fall into the exhausted branch and show the toast, even though the user only asked for "as many as I have left". The bookkeeping that belongs to the view model ends up in the screen.

I want a `drawLottery(int times)` that does the batch in one pass. `drawLottery()` simply delegates to it with 1. The screen then has one entry point, and the logic that decides how prize items advance stays in one place.

The semantics I choose are these. The batch is capped at the remaining free count, `count = Math.min(times, value)`, and it proceeds only if at least one draw is possible. The exhausted branch stays exactly as it is: the same `draws = value - 1` goes to `setLotteryStepNum`, and the same toast is shown. I considered refusing the whole batch when fewer draws remain than requested. But "draw 5" with 2 left drawing twice matches what a user expects, and the toast is meant for the case where nothing is left at all.

Prize items advance once per draw, using the count that remained after that draw. Calling `updatePrizeItems(value - i)` for `i` from 1 to `count` feeds it the same sequence of `remainingNum` values that `count` separate single draws would. Because `awardNum` is derived from `getTotalNum() - remainingNum`, the batch crosses the boundaries at 6, 16 and 31 exactly as repeated single draws do. Completion checks such as `getProgress() == 5` fire at the same step. It is not enough to bump one item by `count`. A batch that straddles a boundary has to split its increments across two items, and item 0's completion at progress 5 has to be observed at the exact step where it happens. Reusing `updatePrizeItems` per draw gives both for free. It also publishes `prizeItems` at most once per draw, which I accept because it is the same list object each time.

`updatePrizeItems` also writes `info.setFreeCount(remainingNum)`. After the loop, the info therefore carries `value - count`, the same number I publish on `freeCount`. The single save afterwards serialises a consistent state. The existing comment about the count being updated before the save becomes a comment about that consistency, since there is now only one save per batch.

Analytics stay per draw. I call `EventTracker.INSTANCE.reportLotteryDraw()` `count` times, so a batch of five reports five draws, as five single calls would. Reporting once per batch would silently change what the tracker counts.

The free count, the stored result and the new draw count are each published once per batch. For observers to know how many draws a batch actually made, I add a `lastDrawCount` MutableLiveData. It follows the pattern of the other public final LiveData fields, is initialised in the constructor and has a getter. It is set only when at least one draw happens. On the exhausted path nothing was drawn, and the toast already says so.

For `times = 1`, the order of effects is the same as today. `min(1, value)` is 1 whenever the draw proceeds. The result is one tracker report, `freeCount` set to `value - 1`, then the result and `updatePrizeItems(value - 1)`, then one save. The only addition is the `lastDrawCount` emission with 1, sitting between the free count and the result. The existing callers therefore see no difference. A fresh view model loaded with the default info still drops from 30 to 29 and moves item 0's progress to 1. With `freeCount` set to 0 it still leaves the count at 0, publishes no result and leaves item 0 at progress 0.

Non-positive `times` is a programming error rather than a user situation. I throw an `IllegalArgumentException` that names the value. The alternative is to silently do nothing, which would make a wrongly wired button look broken instead of failing loudly. The guard comes before the free count is read, so a bad argument never triggers the toast or `setLotteryStepNum`.

As an example, take a loaded free count of 30 and `drawLottery(5)`. `count` is 5, and five draw events are reported. `freeCount` becomes 25, `lastDrawCount` becomes 5 and the result is published once. `updatePrizeItems` runs with 29, 28, 27, 26 and 25, and one save follows. Today the same outcome for the items needs five calls to `drawLottery()`, with five saves and five result emissions.

With a free count of 2 and `drawLottery(5)`, `count` is `min(5, 2) = 2`. Two events are reported, `freeCount` becomes 0, `lastDrawCount` becomes 2, and `updatePrizeItems` runs with 1 and 0. No toast appears. The same five taps today would draw twice and then show the toast three times, with the step num set to -1 each time. With a free count of 0, any `times` takes the exhausted branch unchanged. If `freeCount` is still null, the batch starts from 30 as the single draw does.

The class-level description also needs to change. It says `drawLottery` advances one prize item and saves. That is now true only of the single-draw form, so I rewrite it to describe the batch cap, the per-draw advancement and the single save. The `freeCount` field comment about null being treated as 30 remains accurate. The example in the `drawLottery` body about a count of 1 still drawing and 0 showing the toast also remains accurate.

Tests should pin down several things. A batch from 30 by 5 ends at 25, with `lastDrawCount` 5 and item 0 completed at progress 5. A request larger than the remainder is capped and shows no toast. From 0, the toast path leaves `lastDrawCount` null and publishes no result. `times` of 0 throws. The existing single-draw assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the lottery screen's state in LiveData and persists it as JSON through a lazily created
  * LotteryDataStore. loadLotteryInfo reads the stored JSON and publishes it, or publishes a default
- * with three prize items when nothing is stored or the data has expired. drawLottery lowers the
- * free count, publishes the store's result, advances one prize item through updatePrizeItems and
- * saves the info back. Store results are observed on the Android main thread, and each
+ * with three prize items when nothing is stored or the data has expired. drawLottery() draws once;
+ * drawLottery(int) draws a batch capped by the remaining free count, lowers the free count by the
+ * number drawn, publishes the store's result and that number, advances one prize item per draw
+ * through updatePrizeItems and saves the info back once. Store results are observed on the Android
+ * main thread, and each
  * subscription is registered with addDisposable. drawLottery and updatePrizeItems work on the
  * loaded lotteryInfo, so loadLotteryInfo has to publish a value first.
  */
@@ -49,6 +51,12 @@
     public final MutableLiveData<List<PrizeItem>> prizeItems;
     public final MutableLiveData<DataResult.Value<Unit>> lotteryResult;
     /**
+     * How many draws the last successful drawLottery call actually made, which can be fewer than
+     * requested when the free count runs out; it stays null until the first draw and is not
+     * touched when no free draw is left.
+     */
+    public final MutableLiveData<Integer> lastDrawCount;
+    /**
      * Remaining free draws; it stays null until loadLotteryInfo succeeds, and drawLottery then
      * treats it as 30.
      */
@@ -59,6 +67,7 @@
         this.freeCount = new MutableLiveData<>();
         this.prizeItems = new MutableLiveData<>();
         this.lotteryResult = new MutableLiveData<>();
+        this.lastDrawCount = new MutableLiveData<>();
         this.dataStore = LazyKt.lazy(DataStoreFactory.INSTANCE);
     }
 
@@ -123,6 +132,10 @@
         return this.lotteryResult;
     }
 
+    public final MutableLiveData<Integer> getLastDrawCount() {
+        return this.lastDrawCount;
+    }
+
     public final void resetLotteryIfExpired() {
         LotteryInfo lotteryInfoData = getLotteryInfo().getValue();
         LotteryInfo lotteryInfo;
@@ -151,6 +164,19 @@
     }
 
     public final void drawLottery() {
+        drawLottery(1);
+    }
+
+    /**
+     * Draws up to {@code times} times in one go. The batch is capped by the remaining free count,
+     * so a count of 2 with times 5 draws twice. Each draw is reported and advances a prize item as
+     * a single draw would, but the free count, the result and the draw count are published once and
+     * the info is saved once for the whole batch.
+     */
+    public final void drawLottery(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         Integer value = getFreeCount().getValue();
         if (value == null) {
             value = 30;
@@ -163,12 +189,20 @@
             PhraseTotalConfig.getPhraseTotalConfig().setLotteryStepNum(draws);
             getToastEvent().setValue(new ToastMessage("今日免费次数已用完"));
         } else {
-            // The count is updated before updatePrizeItems and the save, so the saved JSON carries
-            // both the new free count and the advanced item.
-            EventTracker.INSTANCE.reportLotteryDraw();
-            getFreeCount().setValue(draws);
+            // Never draw more often than free draws remain.
+            int count = Math.min(times, value);
+            for (int i = 0; i < count; i++) {
+                EventTracker.INSTANCE.reportLotteryDraw();
+            }
+            getFreeCount().setValue(value - count);
+            getLastDrawCount().setValue(count);
             getLotteryResult().setValue(getStoredResult());
-            updatePrizeItems(draws);
+            // Each draw advances the items with the count that remained after it, exactly as
+            // separate single draws would; the last call leaves value - count in the info, so the
+            // single save carries the same free count as the LiveData and every advanced item.
+            for (int i = 1; i <= count; i++) {
+                updatePrizeItems(value - i);
+            }
             saveLotteryInfo(getLotteryInfo().getValue());
         }
     }
